Every time the supplier order screen starts or comes back to the front, its tabs are torn down and built again once the counts arrive. On a first start this happens twice in a row. Each rebuild throws away all the lists and leaves one more page listener on the pager.

The tabs should be built once per view and kept. When the supplier returns to the screen, the visible list should reload, and each other list should be fresh the next time its tab is opened. Count titles, the selected tab and pull-to-refresh should keep working as they do now.

Both loadData and onResume call getNUm(true), and the reply handler runs setContent whenever isContent is true or no adapter exists. So every start and every return to the screen ends in a full rebuild, however recently the tabs were made. The flag means "throw everything away", and the two lifecycle hooks always set it.

setContent itself is not cheap to repeat. It clears fragmentArrayList, constructs one ProviderOrderListFragment per title, attaches a new adapter and then adds an anonymous OnPageChangeListener to the pager. Nothing takes the earlier listener off, so the pager collects one per call. The listeners all write the same two fields, which is harmless today, but it would stop being harmless as soon as selecting a page starts a request.

Take a first start on page 1. Under the present lines, loadData and onResume each send a request with true, and two successful replies produce two builds: eight children constructed, two listeners, and a visible list that is replaced shortly after it appears. If the supplier leaves and returns twice more, the totals are four builds, sixteen children and four listeners.

Simply passing false from onResume would stop the rebuilding, but it would also lose something the rebuild gives by accident. New children show current orders, so coming back after an order has moved on displays its new state. Keeping the tabs therefore needs an explicit way to refresh the lists, or the screen would show old orders after a return.

I keep the getNUm(boolean) signature, since other code in the package may call it, and give the flag a narrower meaning. The reply builds the tabs if the current pager lacks them. If they stand and isContent is true, the lists are reloaded instead. If it is false, only the counts and titles change, as now. Both hooks pass whether the tabs stand at the moment of the call.

That choice settles the double start. On the first start both calls see no tabs and both pass false. The first reply builds four children, and the second only refreshes the titles. It does not matter which reply wins, and the new list is not asked to load again straight after being created. On a later return the call from onResume passes true and triggers the reload.

Testing only mSectionsPagerAdapter for null is not enough to decide whether the tabs stand. The field outlives the view, so after the view is recreated it would still be set while the new pager has no adapter, and the screen would stay empty. hasContent therefore compares the pager's adapter with the field. The null check comes first, so the pager is not touched before anything has been built.

Reloading all four lists at once on every return would be wasteful, and some children may have no view at that time, because the pager keeps only the neighbours of the current page by default. I mark every tab as outdated, reload the visible one immediately and leave the others until they are selected. Each mark is cleared as its tab is brought up to date, so moving back and forth afterwards does not send repeated requests.

A tab whose page the pager has already dropped needs different treatment. Its child has no view, so calling NetworkRequest on it is unsafe, and that is why reloadIfOutdated checks isAdded first. When the pager wants that page again it goes through getItem, and there I put a new child in the outdated slot. That matches what a rebuild gives today: a newly created child that loads itself.

With page 1 on screen, a return marks all four tabs and reloads tab 1. Tabs 0 and 2 are attached and wait. Moving to tab 2 selects it, so its existing child gets NetworkRequest(true), while tab 3 comes in through getItem as a new child with its mark cleared. Selecting tab 3 later sends nothing extra. A jump straight from tab 0 to tab 3 works the same way, because the pager populates the target page before it reports the selection.

Restored state needs care, because the state pager adapter can bring back children from saved state that are not the ones in fragmentArrayList. Today a second rebuild probably clears those away, and I am removing that second rebuild. So instantiateItem compares what the superclass returns with the list. If they differ, it destroys the restored child and asks again, which goes through getItem. The list and the live pages then agree, which the reloads and pull-to-refresh both depend on.

The page listener becomes a field, and setContent removes it before adding it. setContent is public and may still be called twice on one pager, so this keeps the count at one in that case too. The pull-to-refresh path keeps its early return for an empty list and still forwards isRefresh to the child of the current page. Only the child lookup, the type check and the cast call move into a helper, which the new reload shares.

One behaviour stays deliberately as it was: a failed count request reports its error and leaves the lists alone, since the reload hangs on the successful reply just as the rebuild did. It still has to be checked whether ProviderOrderListFragment reloads in its own onResume. If it does, the visible list would load twice on a return, and one of the two should go. The activity that creates this fragment passes a position and a ptrMain and calls NetworkRequest(true), and both keep working unchanged.

A test should start the screen with both replies delivered and expect one adapter and four children. It should then resume and expect the same adapter, one NetworkRequest(true) on the visible child, and one more on a neighbour only when that is first selected. A tab outside the kept neighbours should come up as a new child with no extra request. Recreating the view should produce tabs again, with every live page being the one held in fragmentArrayList.

@@ -1,7 +1,8 @@
 /*
  * Holds a supplier's orders in four status tabs (to ship, to receive, done, all) built on a
- * ViewPager with a sliding tab strip. Each fetch of the per-status counts can rebuild the tabs and
- * then refreshes the titles, so the first two tabs show their counts. A pull-to-refresh from
+ * ViewPager with a sliding tab strip. The first fetch of the per-status counts builds the tabs and
+ * every fetch refreshes the titles, so the first two tabs show their counts. Coming back to the
+ * screen keeps the tabs and reloads each list when it is next shown. A pull-to-refresh from
  * outside calls NetworkRequest, which refreshes the counts and reloads only the visible tab. Child
  * lists call upNum after they change so the counts stay current.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cytatia.goodshop.R;
@@ -50,6 +52,23 @@
     int page = 0;
     private Fragment myOrderFragment;
     /**
+     * Tabs whose list may be older than the last return to the screen, by tab position. A mark is
+     * cleared when the list is reloaded or its child is created anew.
+     */
+    private final boolean[] outdatedTabs = new boolean[title.length];
+    /**
+     * Kept in a field so that setContent can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            myOrderFragment = fragmentArrayList.get(position);
+            // Tracks the visible tab so NetworkRequest reloads the right child.
+            page = position;
+            reloadIfOutdated(position);
+        }
+    };
+    /**
      * Latest count per status from the children, stored as text.
      */
     private Map<Integer, String> sizeMap = new HashMap<>();
@@ -75,21 +94,30 @@
 
     @Override
     protected void loadData() {
-        // Both loadData and onResume pass true, so each call rebuilds the children and the adapter
-        // when its reply arrives.
-        getNUm(true);
+        // On a first start no tabs stand yet, so neither this call nor the one in onResume asks for
+        // a reload, and whichever reply comes first builds the tabs.
+        getNUm(hasContent());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getNUm(true);
-    }
-
-    /**
-     * With isContent true the pager is rebuilt through setContent; with false only the counts and
-     * titles are updated, unless no adapter exists yet, in which case it is built anyway. A failed
-     * call only reports the error.
+        // Orders may have changed while the screen was away, so standing tabs are reloaded.
+        getNUm(hasContent());
+    }
+
+    /**
+     * True when the current pager shows the tabs built by setContent. The pager of a recreated view
+     * starts without an adapter, so the tabs are built again for it.
+     */
+    private boolean hasContent() {
+        return mSectionsPagerAdapter != null && pager.getAdapter() == mSectionsPagerAdapter;
+    }
+
+    /**
+     * Fetches the counts and updates the titles. Missing tabs are built through setContent; with
+     * isContent true, tabs that already stand are kept and their lists reloaded. A failed call only
+     * reports the error.
      */
     void getNUm(boolean isContent) {
         RestClient.apiService()
@@ -102,8 +130,10 @@
                             // The generic return data is serialised to JSON and parsed back to get
                             // a typed ReturnData.
                             returnData = JSONObject.parseObject(JSONObject.toJSONString(numStatisticsEntity), NumStatisticsEntity.ReturnData.class);
-                            if (isContent || mSectionsPagerAdapter == null)
+                            if (!hasContent())
                                 setContent();
+                            else if (isContent)
+                                reloadTabs();
                             mSectionsPagerAdapter.setData(returnData);
                             // Redraws the tab strip so getPageTitle is asked again with the new
                             // counts.
@@ -123,15 +153,13 @@
     /**
      * Creates one ProviderOrderListFragment per title, passing the index as status and this
      * fragment as parent. It then attaches a new adapter from the child manager, so the children
-     * are the parent's child fragments, and reselects the saved page. Each call adds another
-     * page-change listener to the pager.
+     * are the parent's child fragments, and reselects the saved page.
      */
     public void setContent() {
         fragmentArrayList.clear();
         for (int i = 0; i < title.length; i++) {
-            ProviderOrderListFragment providerOrderListFragment = new ProviderOrderListFragment(i, this);
-            providerOrderListFragment.setFragmentListener(this::onFragment);
-            fragmentArrayList.add(providerOrderListFragment);
+            fragmentArrayList.add(createTab(i));
+            outdatedTabs[i] = false;
         }
         // Create the adapter that returns a fragment for each tab.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
@@ -139,23 +167,8 @@
         pager.setAdapter(mSectionsPagerAdapter);
         mSectionsPagerAdapter.setData(returnData);
         pager.setCurrentItem(page);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                myOrderFragment = fragmentArrayList.get(position);
-                // Tracks the visible tab so NetworkRequest reloads the right child.
-                page = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
         tabs.setViewPager(pager);
     }
 
@@ -168,7 +181,39 @@
         if (fragmentArrayList.size() <= 0) {
             return;
         }
-        Fragment fragment = fragmentArrayList.get(page);
+        reloadTab(page, isRefresh);
+    }
+
+    private ProviderOrderListFragment createTab(int position) {
+        ProviderOrderListFragment providerOrderListFragment = new ProviderOrderListFragment(position, this);
+        providerOrderListFragment.setFragmentListener(this::onFragment);
+        return providerOrderListFragment;
+    }
+
+    /**
+     * Marks every list as outdated and reloads the visible one. The others follow when their tab is
+     * next shown.
+     */
+    private void reloadTabs() {
+        for (int i = 0; i < outdatedTabs.length; i++) {
+            outdatedTabs[i] = true;
+        }
+        reloadIfOutdated(page);
+    }
+
+    /**
+     * A child that is not attached keeps its mark, and the adapter replaces it when the pager asks
+     * for that page again.
+     */
+    private void reloadIfOutdated(int position) {
+        if (outdatedTabs[position] && fragmentArrayList.get(position).isAdded()) {
+            outdatedTabs[position] = false;
+            reloadTab(position, true);
+        }
+    }
+
+    private void reloadTab(int position, boolean isRefresh) {
+        Fragment fragment = fragmentArrayList.get(position);
         if (fragment instanceof ProviderOrderListFragment) {
             ((ProviderOrderListFragment) fragment).NetworkRequest(isRefresh);
         }
@@ -211,9 +256,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt child for the position rather than creating one.
+            // Returns the prebuilt child for the position, unless its list is outdated. The pager
+            // only asks for pages it does not hold, so a new child can take the slot and load itself.
+            if (outdatedTabs[position]) {
+                fragmentArrayList.set(position, createTab(position));
+                outdatedTabs[position] = false;
+            }
             myOrderFragment = fragmentArrayList.get(position);
             return myOrderFragment;
+        }
+
+        /**
+         * Replaces a child restored from saved state with the one from fragmentArrayList, so that
+         * reloads always reach the page on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item != fragmentArrayList.get(position)) {
+                destroyItem(container, position, item);
+                item = super.instantiateItem(container, position);
+            }
+            return item;
         }
 
         @Override
